The close-position result screen has a share button, but tapping it does nothing: the button is wired into the click handler and then falls through to the default branch. Users who want to pass on the result of a trade they just closed have no way to do so from here. The button should open the system share sheet with a plain-text summary of the closed position: the detail line already shown, the close price and the profit. It should add the profit as a percentage of the balance when the account data allows it, and give a short message when no app can receive the share.

The click handler is annotated for three ids: btn_lossprofit, btn_check_trade and btn_share_close. The switch only has cases for the first two. btn_share_close lands in the default branch, which just breaks. The layout therefore shows a share button that has no effect. The screen already holds everything a share needs in closeBean and in the text it builds in initViews, so the missing piece is only the behaviour behind that button.

There are also several private helpers that look like they were meant for sharing: getTitleOne, getTitleTwo and getRate. None of them is called anywhere in the class. getTitleOne and getTitleTwo return text partly produced by TextUtils.Base64BaseToDefaultApi from fixed strings. I will not build the share text on those two. I cannot say what that text contains, and a share should describe the trade the user actually closed. getRate is different. It is plain arithmetic, the profit divided by the account balance times 100, formatted with NumUtil.format, and the percentage is a useful part of a trade summary. So I reuse it.

The share text is built from what the screen already shows. initViews assembles the detail line in a StringBuilder: "#", the order id, the direction word, the volume, the symbol display name, " at " and the open price. It wraps that in a SpannableString for colour. The close price is formatted into the local price string with the symbol's DecimalFormat. Both values are local to initViews today. I keep the plain builder text and the formatted close price in two new fields, closeDetail and closePriceText, set right where the originals are computed. The shared text then matches the screen exactly, including the decimal places per symbol, without repeating the formatting code.

The share itself goes through the platform. An Intent with ACTION_SEND and type text/plain carries the summary in EXTRA_TEXT and the app name in EXTRA_SUBJECT. I wrap it with Intent.createChooser so the user picks the target every time. This needs no new library, only android.content.Intent, which the file already imports. I also add android.widget.Toast for the case where nothing can handle the intent. Before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). If it is null, I show a short toast and return instead of starting an activity that has nothing to offer.

The text reads like the rest of the screen: "我在", the app name, "平仓：", the detail line, "，平仓价 ", the close price, "，盈亏 ", the profit with "美元". A "+" goes in front of the profit when it is above zero, the same test getTitleOne uses. A loss keeps its own minus sign, and zero gets no sign. The profit is concatenated directly, as getTitleOne already does with closeBean.Profit, so its printed form follows its field type and I add no formatting assumption of my own.

The percentage needs care. getRate divides by a double balance, and its own comment notes that a zero balance gives an infinite or NaN value rather than an exception. Sharing "Infinity%" or "NaN%" would be embarrassing. getRate also has an else branch for missing login data, and I would rather not make the share depend on what that branch happens to return. So I add a small check, canShowRate. It reads UserManager.instance().getSocketInfo() the same way getRate does and reports true only when socketInfo and its Data exist and Balance is not zero. The rate clause "，收益率 …%" is appended only in that case, and getRate is left exactly as it is.

Why a separate check and not a change to getRate? Changing getRate would alter a helper whose comments describe its current contract. Keeping the guard next to the share code makes it obvious that the percentage is optional in the summary. The cost is one extra lookup of the socket info per share tap, which is negligible.

Take an example: order id "123", Command 0, Volume 150, a symbol whose display name is S, and an open price formatted "1.2345". The detail line reads "#123 买入 1.5 S at 1.2345". With a close price formatted "1.2400", a profit of 25 and a balance of 1000, the shared text becomes "我在" plus the app name, then "平仓：#123 买入 1.5 S at 1.2345，平仓价 1.2400，盈亏 +", then the profit as the field prints, then "美元，收益率 2.5%。". The 2.5 is the example getRate's own comment gives for these numbers. Today the same tap on the share button produces nothing at all.

A second example is a losing sell with a zero balance, or with no login data held: Command 1, order "77", Volume 20, profit −3. The detail becomes "#77 卖出 0.2 …". The profit is shown with its own minus sign and no "+", and the rate clause is left out entirely, so the text ends right after "美元" with "。". The direction colouring in the SpannableString does not matter for sharing, because only the plain builder text is stored.

Unlike the other two buttons, sharing does not leave the screen. The new case does not set isFromCloseSucess and does not call finish. The flag keeps meaning "the user left the close-success screen", and after the share sheet closes the user is back on the same screen and can still use the navigation buttons. The new branch sends an analytics event in the three-argument form that btn_check_trade already uses, with "分享平仓结果" as the action, so the share shows up next to the other actions of this screen.

The other two branches and the default branch keep their current behaviour. The intents to MainActivity, their CLEAR_TOP flag and the jumpTwoIndex values stay as they are. The click handler signature that the generated view binding calls is unchanged. Other callers only start this activity with an "info" extra, and that contract does not change.

The class header comment says every way out of the screen sets the flag and that "the two buttons" return to MainActivity. That stays true, but it should now also say that a third button shares a text summary and does not leave the screen. I update it so it does not imply the share button is a way out. The comment on getRate about zero balances stays accurate, because getRate still behaves that way. The share path simply avoids calling it in that case.

A test should pin down several things. Tapping btn_share_close starts a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT begins with the app name clause and contains the detail line and close price exactly as displayed. The rate clause appears for a non-zero balance and is absent for a zero balance or missing login data. A positive profit gets a leading "+" and a negative one does not. isFromCloseSucess is not changed by sharing, and the activity is not finishing afterwards. With no handler installed, a toast appears and no activity is started.

@@ -5,7 +5,9 @@
  * name and the open price. When the views are set up, it posts a SocketReceiveEvent to EventBus
  * and records an analytics event. Every way out of the screen sets the static isFromCloseSucess
  * flag first: the toolbar arrow, the back key and the two navigation buttons. The two buttons
- * return to MainActivity's trade tab with a sub-tab index.
+ * return to MainActivity's trade tab with a sub-tab index. A third button shares a plain-text
+ * summary of the closed position through the system share sheet; it does not leave the screen
+ * and does not touch the flag.
  */
 package com.stone.secure.module.trade;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,12 @@
      * Read from the intent in initViews; every later method reads its fields.
      */
     private TradeInfoEntity.DataBean closeBean;
+    /**
+     * Plain text of the detail line and the formatted close price, kept from initViews so the
+     * share summary matches what the screen shows.
+     */
+    private String closeDetail;
+    private String closePriceText;
     @BindView(R.id.tv_detail)
     TextView tvDetail;
 
@@ -116,7 +125,9 @@
         }
 
         tvDetail.setText(spannableString);
+        closeDetail = builder.toString();
         String price = format.format(closeBean.ClosePrice);
+        closePriceText = price;
         // Uses the same volume value as the detail line, followed by the close price formatted
         // like the open price.
         tvLoder.setText("被平仓" + volume + "  at " + price);
@@ -173,10 +184,54 @@
                 startActivity(intentCloseSuccess);
                 finish();
                 break;
+            case R.id.btn_share_close:
+                // Sharing stays on this screen, so the flag is left alone and the activity is
+                // not finished.
+                EventCountUtil.sendEvent("交易-平仓成功","分享平仓结果","平仓成功");
+                shareCloseResult();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the closed position, or shows a
+     * short message when no app can receive plain text.
+     */
+    private void shareCloseResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text from the detail line and close price shown on screen plus the
+     * profit; the profit rate is added only when the balance allows a meaningful value.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我在").append(getString(R.string.app_name)).append("平仓：")
+                .append(closeDetail)
+                .append("，平仓价 ").append(closePriceText)
+                .append("，盈亏 ");
+        // A positive profit gets an explicit plus sign; a loss keeps its own minus sign.
+        if (closeBean.Profit > 0) {
+            builder.append("+");
+        }
+        builder.append(closeBean.Profit).append("美元");
+        if (canShowRate()) {
+            builder.append("，收益率 ").append(getRate()).append("%");
+        }
+        builder.append("。");
+        return builder.toString();
     }
 
     private String getTitleOne() {
@@ -206,6 +261,15 @@
 
     }
 
+    /**
+     * True when login data with a non-zero balance is held, so getRate yields a finite
+     * percentage that is worth sharing.
+     */
+    private boolean canShowRate() {
+        LoginResultEntity socketInfo = UserManager.instance().getSocketInfo();
+        return socketInfo != null && socketInfo.Data != null && socketInfo.Data.Balance != 0;
+    }
+
     private String getTitleTwo() {
 
         // Joins the app name with text decoded by TextUtils.Base64BaseToDefaultApi.
